The record publishes a property-name key for each of its 14 fields, but those keys lead nowhere: code that holds a name such as "par" or "codeuniquely" has to carry its own table from name to accessor. Let callers read and set any field by its published key, and obtain the full set of keys in declaration order as a read-only list. An unknown name, a value of the wrong type, or null for a number or the flag must be refused with an IllegalArgumentException that leaves the record as it was. The existing accessors and constants keep working as they do.

The class declares public string constants, and the comment above them says they are property-name keys, one for each of the 14 fields, and that none of them is read inside the class. So the record promises a vocabulary but does nothing with it. Anyone who has a key in hand, say from a table column or a form field, still needs to know which getter or setter belongs to it.

That knowledge belongs in the record, because it is the only place where the keys and the fields are declared side by side. If it lives in callers, each of them probably repeats some part of the same mapping, and a new field means hunting for every copy. Keeping the mapping here means one class to touch when the set changes.

The obvious alternative is reflection: turn the key into a bean property and let the standard library find the accessor. It fails on this very class. The flag's key is "codeuniquely", all in lower case, while the field printed by toString is codeUniquely and its setter is setCodeUniquely. Bean lookup yields "codeUniquely", so an exact match on the published key finds nothing. Changing the constant's value is not an option, since other code may depend on that text.

I therefore prefer an explicit chain that compares the incoming name with each constant. It is longer than a reflective helper, but the compiler checks every accessor it calls, and the odd spelling stops mattering because the comparison uses the constant itself. A map of small accessor objects would need a class per field for no gain at this size. I also avoid a switch on strings, because I do not know which language level the build targets.

Both directions go through the ordinary getters and setters and not straight to the fields. If a subclass overrides an accessor, or one of them later gains a check, access by name follows along. It also means a date or link read by name is whatever the getter returns, with no copy made on the way.

Values travel as Object, so the primitive fields need a rule. Reading gives an Integer for the numbers and a Boolean for the flag. Writing accepts exactly those types and refuses null, because an int has no way to hold it; quietly turning null into 0 would hide a caller's mistake. Links, the finishing method and both dates do accept null, which already stands for unset: toString prints "null" for a missing link.

The type check is strict on purpose. The dates are java.sql.Date, going by the import, so a plain java.util.Date or a Timestamp is refused and not converted. Likewise the text "3" is not parsed for par. Parsing and formatting are the concern of whoever reads the input, and a silent conversion here would have to choose rules that nobody has asked for.

Every refusal is an IllegalArgumentException that names the property. I could let a bare cast fail with ClassCastException, but that message would not say which key was involved. The check runs while the setter's argument is being evaluated, so when it throws, the setter has not been called and the record keeps its old value. A null name needs no separate branch: each constant is the receiver of equals, so null matches nothing and ends in the unknown-property error.

Take a record whose par is 0 and a caller holding the name "par" and the Integer 3. Today the class offers nothing that accepts that pair; the caller must already know to call setPar(3). With the new methods, setting "par" to 3 reaches setPar, and reading "par" returns Integer 3. Passing the string "3" instead gives "Property par does not accept java.lang.String", and par remains 0.

Now take the flag. With the key "codeuniquely" and Boolean.TRUE, the write reaches setCodeUniquely(true), and reading the same key returns Boolean.TRUE. The spelling "codeUniquely" is refused as unknown, because the published constant is the contract. Accepting both spellings would create a second, undocumented vocabulary, so the comment on the constants points out the difference instead.

Generic callers also need to enumerate the keys, otherwise each would list them again by hand. I keep one list in declaration order and hand it out as unmodifiable, so it can be shared safely. The ID is not in it: it has no key among these constants, and changing an identifier through a generic setter would be a poor idea anyway. Method names carry the word Cycle to keep clear of anything PersistentObject may declare, which still has to be checked by compiling against it.

Two comments need attention. The one on the keys becomes false once the keys are used here. The header describes access only through plain getters and setters, so it should mention access by name too. It also speaks of eight integer counters, while the keys and the toString output show seven: par, chippingRate and the five scan and count figures. I correct that number in the same sentence.

Serialization needs some care. The contents of the stream and the order of the two date longs are not involved, as no instance field is introduced. However, Java derives a default serial version UID partly from the non-private methods when a class declares none, so serialized copies exchanged between different builds would probably be rejected. Whether such streams outlive a build has to be checked, and both ends should be rolled out together.

A test should walk the list of names, confirm there are 14 in the declared order, and set and read back a suitable value for each, comparing with the ordinary getter. That round trip catches a key wired to the wrong accessor, the likeliest slip among similar names such as realScannedIn and realScannedOut. It should also pin null accepted for deliveryDate but refused for par, a wrong type leaving the old value in place, unknown and null names refused, and the list rejecting modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one record linked to an ExchangeCart. The record carries references to a product link, a
- * size definition link and a finishing method, two dates, a boolean flag and eight integer
- * counters, each behind a plain getter and setter with no checks. Both constructors run the
+ * size definition link and a finishing method, two dates, a boolean flag and seven integer
+ * counters, each behind a plain getter and setter with no checks. The same fields can be read and
+ * written by property name, where the name and the value type are checked. Both constructors run the
  * PersistentObject constructor with an ID and then fillDefaultValues, so a new instance starts
  * with null references, false and zeros. The two Date fields are transient, so default
  * serialization skips them. writeObject and readObject carry them instead as longs converted
@@ -19,12 +20,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ExchangeCartCycle extends PersistentObject {
   /**
-   * Property-name keys, one for each of the 14 fields below; none of them is read inside this
-   * class.
+   * Property-name keys, one for each of the 14 fields below. getCycleProperty and
+   * setCycleProperty accept exactly these values; note that CODEUNIQUELY is "codeuniquely", all
+   * in lower case, unlike the name of its field.
    */
   public static final String EXCHANGECART = "exchangeCart";
   public static final String CLEANRETURNDATE = "cleanReturnDate";
@@ -41,6 +46,14 @@
   public static final String REALSCANNEDOUT = "realScannedOut";
 	public static final String CALCULATEDSCANNEDOUT = "calculatedScannedOut";
 
+	/**
+	 * All the keys above, in declaration order.
+	 */
+	private static final List<String> PROPERTYNAMES = Collections.unmodifiableList(Arrays.asList(
+		EXCHANGECART, CLEANRETURNDATE, PRODUCT, DELIVERYDATE, CODEUNIQUELY, SIZEDEFINITION,
+		FINISHINGMETHOD, PAR, CHIPPINGRATE, REALSCANNEDIN, CALCULATEDSCANNEDIN, COUNTEDIN,
+		REALSCANNEDOUT, CALCULATEDSCANNEDOUT));
+
   private ExchangeCart exchangeCart;
   /**
    * Transient, so defaultWriteObject leaves it out; it travels as a long written by writeObject.
@@ -78,6 +91,14 @@
 		fillDefaultValues();
 	}
 
+	/**
+	 * Returns the names accepted by getCycleProperty and setCycleProperty, in declaration order.
+	 * The list cannot be modified and does not include the ID.
+	 */
+	public static List<String> getCyclePropertyNames() {
+		return PROPERTYNAMES;
+	}
+
   public ExchangeCart getExchangeCart() {
     return exchangeCart;
   }
@@ -189,6 +210,84 @@
   public void setCalculatedScannedOut(int calculatedScannedOut) {
     this.calculatedScannedOut = calculatedScannedOut;
   }
+
+	/**
+	 * Returns the value of the property with the given name. Counters come back as Integer and the
+	 * flag as Boolean; links and dates are null when unset.
+	 *
+	 * @throws IllegalArgumentException if name is not one of the property-name keys
+	 */
+	public Object getCycleProperty(String name) {
+		if (EXCHANGECART.equals(name))
+			return getExchangeCart();
+		if (CLEANRETURNDATE.equals(name))
+			return getCleanReturnDate();
+		if (PRODUCT.equals(name))
+			return getProduct();
+		if (DELIVERYDATE.equals(name))
+			return getDeliveryDate();
+		if (CODEUNIQUELY.equals(name))
+			return isCodeUniquely();
+		if (SIZEDEFINITION.equals(name))
+			return getSizeDefinition();
+		if (FINISHINGMETHOD.equals(name))
+			return getFinishingMethod();
+		if (PAR.equals(name))
+			return getPar();
+		if (CHIPPINGRATE.equals(name))
+			return getChippingRate();
+		if (REALSCANNEDIN.equals(name))
+			return getRealScannedIn();
+		if (CALCULATEDSCANNEDIN.equals(name))
+			return getCalculatedScannedIn();
+		if (COUNTEDIN.equals(name))
+			return getCountedIn();
+		if (REALSCANNEDOUT.equals(name))
+			return getRealScannedOut();
+		if (CALCULATEDSCANNEDOUT.equals(name))
+			return getCalculatedScannedOut();
+		throw unknownProperty(name);
+	}
+
+	/**
+	 * Sets the property with the given name. Counters take an Integer and the flag a Boolean, never
+	 * null; links and dates take their own type or null. A refused value leaves the record as it was.
+	 *
+	 * @throws IllegalArgumentException if name is not one of the property-name keys, or if the
+	 *         property does not accept the value
+	 */
+	public void setCycleProperty(String name, Object value) {
+		if (EXCHANGECART.equals(name))
+			setExchangeCart(convertValue(name, value, ExchangeCart.class));
+		else if (CLEANRETURNDATE.equals(name))
+			setCleanReturnDate(convertValue(name, value, Date.class));
+		else if (PRODUCT.equals(name))
+			setProduct(convertValue(name, value, ProductLink.class));
+		else if (DELIVERYDATE.equals(name))
+			setDeliveryDate(convertValue(name, value, Date.class));
+		else if (CODEUNIQUELY.equals(name))
+			setCodeUniquely(requireValue(name, value, Boolean.class));
+		else if (SIZEDEFINITION.equals(name))
+			setSizeDefinition(convertValue(name, value, SizeDefinitionLink.class));
+		else if (FINISHINGMETHOD.equals(name))
+			setFinishingMethod(convertValue(name, value, FinishingMethod.class));
+		else if (PAR.equals(name))
+			setPar(requireValue(name, value, Integer.class));
+		else if (CHIPPINGRATE.equals(name))
+			setChippingRate(requireValue(name, value, Integer.class));
+		else if (REALSCANNEDIN.equals(name))
+			setRealScannedIn(requireValue(name, value, Integer.class));
+		else if (CALCULATEDSCANNEDIN.equals(name))
+			setCalculatedScannedIn(requireValue(name, value, Integer.class));
+		else if (COUNTEDIN.equals(name))
+			setCountedIn(requireValue(name, value, Integer.class));
+		else if (REALSCANNEDOUT.equals(name))
+			setRealScannedOut(requireValue(name, value, Integer.class));
+		else if (CALCULATEDSCANNEDOUT.equals(name))
+			setCalculatedScannedOut(requireValue(name, value, Integer.class));
+		else
+			throw unknownProperty(name);
+	}
 
 	/**
 	 * Fill all attributes to default values
@@ -234,6 +333,30 @@
 		return "ExchangeCartCycle: ID=" + getID() + ",exchangeCart=" + (exchangeCart==null?"null":String.valueOf(exchangeCart.getID())) + ",product=" + (product==null?"null":String.valueOf(product.getID())) + ",codeuniquely=" + codeUniquely + ",sizeDefinition=" + (sizeDefinition==null?"null":String.valueOf(sizeDefinition.getID())) + ",finishingMethod=" + (finishingMethod==null?"null":String.valueOf(finishingMethod.getID())) + ",par=" + par + ",chippingRate=" + chippingRate + ",realScannedIn=" + realScannedIn + ",calculatedScannedIn=" + calculatedScannedIn + ",countedIn=" + countedIn + ",realScannedOut=" + realScannedOut + ",calculatedScannedOut=" + calculatedScannedOut;
 	}
 
+	/**
+	 * Returns value as the given type; null passes through.
+	 */
+	private static <T> T convertValue(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + name + " does not accept " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like convertValue, but refuses null; used for the properties held in primitive fields.
+	 */
+	private static <T> T requireValue(String name, Object value, Class<T> type) {
+		if (value == null) {
+			throw new IllegalArgumentException("Property " + name + " cannot be null");
+		}
+		return convertValue(name, value, type);
+	}
+
+	private static IllegalArgumentException unknownProperty(String name) {
+		return new IllegalArgumentException("Unknown property: " + name);
+	}
+
   private synchronized void writeObject (ObjectOutputStream s) throws IOException {
 		// Writes the non-transient fields first. The two longs must follow in exactly this order,
 		// because readObject reads them back by position.
